The clock check only compares the current time with a reading taken an instant earlier, so it says nothing useful about the screen's real lifetime. When the system recreates the screen from saved state, it should print the existing clock report, measured from the moment that state was saved. A fresh start should print nothing extra, and the existing no-argument check should keep working as it does.

Today checkClockProgress reads System.currentTimeMillis() into timestamp and then immediately asks whether a new reading is lower than it. The two readings are practically simultaneous, so the only backwards jump it can catch is one that falls in that tiny gap. Meanwhile onCreate receives savedInstanceState, passes it to super and sets the content view, but never uses it for anything of its own. The one interval in this activity's life where the clock could plausibly have been moved, between saving and recreation, goes unexamined.

I want the saved state to carry a clock reading. The activity writes the current time under its own key in onSaveInstanceState, and onCreate reads it back and hands it to the comparison. For that the comparison has to accept a starting point, so I split it: checkClockProgress keeps its name and signature and still starts from a reading taken on the spot, while the conditions move unchanged into checkClockProgressSince, which takes timestamp as a parameter. That avoids a second copy of the comparison that could drift from the first.

A plain field set when the activity pauses would be the obvious alternative, but it belongs to one instance and is gone once the activity is recreated, which is exactly the case I care about. A monotonic clock would also be wrong here, because it never runs backwards and the lower-than condition would become pointless. The wall clock is what the existing check uses, and it is the one a user or a network sync can shift.

Suppose the state is saved when the clock reads 5000 and the activity is recreated when it reads 4000. At present onCreate reports nothing, and calling checkClockProgress by hand at that point sets timestamp to 4000, so 4000 < 4000 is false and the step back is missed. With the saved reading, timestamp is 5000, 4000 < 5000 is true, and the backwards branch runs. If the clock reads 9000 instead, 9000 < 5000 is false and the later branches decide, as they do for any reading that is not lower.

On a first launch savedInstanceState is null, so nothing is printed. A bundle can also exist without my key, for example one saved by an older version of the app; getLong would then return 0 and the report would be measured from the epoch, so I check containsKey first. Both lifecycle methods call super, which keeps the framework's own view state intact. The header comment claims that the helpers are independent of the activity's state, and that stops being true, so it needs rewording. A test should pin down three cases: no report for a null bundle, none for a bundle lacking the key, and the backwards branch for a saved reading that lies in the future.

@@ -1,8 +1,8 @@
 /*
- * Android activity that shows a layout resource in onCreate. The remaining methods are standalone
- * helpers: they print a greeting, throw a wrapped exception, return a new Date, compare clock
- * readings, or run ten empty loop iterations. With no fields, none of them depend on each other or
- * on the activity's state.
+ * Android activity that shows a layout resource in onCreate. It keeps a clock reading in its saved
+ * state and, when it is recreated, reports how the clock has moved since that reading. The
+ * remaining methods are helpers: they print a greeting, throw a wrapped exception, return a new
+ * Date, compare clock readings, or run ten empty loop iterations.
  */
 package com.quatatro.traffic.clock5;
 
@@ -35,11 +35,26 @@
     Date currentDateStamp() {
         return new Date();
     }
+
+    // Key of the clock reading, in milliseconds, kept in the saved instance state.
+    private static final String STATE_SAVED_AT = "savedAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this call, and without it the activity fails with an exception.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_swkbcgb32_activity_tsugkk10);
+
+        // The bundle is null on a first launch, and an older one may lack the reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockProgressSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     Date currentDateMarker() {
@@ -48,7 +63,11 @@
 
 
     void checkClockProgress() {
-        long timestamp = System.currentTimeMillis();
+        checkClockProgressSince(System.currentTimeMillis());
+    }
+
+    // Reports how the wall clock has moved since the given reading in milliseconds.
+    void checkClockProgressSince(long timestamp) {
 
         if (System.currentTimeMillis() < timestamp) {
 
